When the download progress string handed to the dialog is malformed or carries a zero or negative total, the dialog either crashes or shows a nonsense percentage. Nothing records the offending string. The raw input should be logged in both cases so bad progress reports can be traced, while behaviour otherwise stays the same.

`setProgress` splits its argument on a comma and parses both halves with `Double.parseDouble`. Input without a comma fails with an `ArrayIndexOutOfBoundsException`, and a non-numeric half fails with a `NumberFormatException`. In both cases the only trace is a stack trace that never shows the whole string that caused it. `MainActivity` passes its `data` straight in, so whatever produced the bad string is hard to find.

The arithmetic has a quieter problem. The percent is `(int)(downloadedMegabytes * 100 / totalMegabytes)`, so a total of zero or less gives garbage without any error. "5,0" divides to Infinity, which the cast turns into 2147483647, so the text reads "2147483647%". "0,0" gives NaN and casts to 0. "5,-10" gives "-50%". None of this leaves a trace.

I want diagnostics, not a behaviour change. The parse therefore goes into a try/catch for exactly those two exception types. The catch logs the raw `info` with `Log.e` and the expected shape, then rethrows the same exception. Callers still see what they see today. I considered swallowing the error and skipping the update, but that would change observable behaviour and hide real bugs. For a non-positive total I log a `Log.w` with the raw string and let the existing computation continue unchanged. Clamping the value would be a separate decision. A class-level `TAG` keeps the log calls consistent, and `android.util.Log` needs an import. The two doubles become plain declarations assigned inside the try. They are definitely assigned after it, because the catch always throws. The comment about the thrown exceptions gains a note that the raw string is logged first.

"45.7,120" still shows 38% and 45.70MB/120.00MB, with nothing logged. "45.7" still throws `ArrayIndexOutOfBoundsException`, but first an error line quoting "45.7" is logged. "5,0" still shows "2147483647%", now with a warning quoting "5,0". A null `info` still fails at `split`, unchanged. A test should check that malformed input rethrows the original exception type and that valid input produces identical text and progress.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 
 public class DownloadDialog {
+    private static final String TAG = "DownloadDialog";
+
     private Activity activity;
     private AlertDialog alertDialog;
     private View view;
@@ -48,10 +51,22 @@
     // Expects "downloaded,total" (sizes in MB)
     public void setProgress(String info) {
         // Both parts are parsed as doubles; input without a comma throws
-        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
+        // ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException;
+        // the raw string is logged before the exception is rethrown.
         String[] stringArr = info.split(",");
-        double downloadedMegabytes = Double.parseDouble(stringArr[0]);
-        double totalMegabytes = Double.parseDouble(stringArr[1]);
+        double downloadedMegabytes;
+        double totalMegabytes;
+        try {
+            downloadedMegabytes = Double.parseDouble(stringArr[0]);
+            totalMegabytes = Double.parseDouble(stringArr[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Log.e(TAG, "Malformed progress info \"" + info + "\", expected \"downloaded,total\"", e);
+            throw e;
+        }
+
+        if (totalMegabytes <= 0) {
+            Log.w(TAG, "Non-positive total size in progress info \"" + info + "\"; percent is not meaningful");
+        }
 
         // The percent is truncated by the int cast, e.g. 45.7 of 120 gives 38.08 and shows 38%.
         int percent = (int)(downloadedMegabytes * 100 / totalMegabytes);
